When a request is deleted, the watch sync service is told only if the request row can still be read from the database. If the row is already gone when the delete event ends, nothing is sent, so the service may go on holding an entry for a request that no longer exists. A delete should reach the service in that case too, carrying at least the request id, the module and the tenant key. Deletes whose row is still there should send the same data as now, and updates and restores without a row should still send nothing.

The delete branch obtains its payload in the same way as the others: it calls getDtoData with the request id and the current user, and passes the result to SyncData with SyncType.DELETE only when it is not null. getDtoData reads the request through baseInfoDao.getRequestInfoById and returns null when there is no row. The comment above the switch says as much: in each case a missing request row skips the send.

That rule makes sense for an update or a restore, because those exist to deliver details such as the name, the mark and the creator, and without a row there are no details to deliver. For a delete it works backwards. A missing row is the natural state of something that has just been deleted, yet it is exactly the condition under which the service is not told. The method returns true on every path, so the caller gets no hint that the message was dropped.

Whether the row is really gone at that point depends on how deletion is carried out. If it only marks the row and the lookup still returns marked rows, the present code works. If the row is physically removed, or the lookup filters out marked rows, the delete is lost. I have not established which of these applies in every deployment, so I want this class to be right in all of them and not rest on the order in which other code runs.

A delete needs very little: which request, in which module, under which tenant. All three are available without the row. The event's request entity supplies the id, the current user supplies the tenant key that the lookup already uses, and ModuleUtil.getModuleName supplies the module. So when the lookup finds nothing, I can build a DTO from those three values and send it with DELETE.

I considered sending the reduced DTO for every delete and dropping the lookup altogether. It would be simpler, but it would change what the service receives today for deletes whose row is still readable, and the receiver may use the name or the creator, for example in a log or a notice. Keeping the lookup first and falling back only on a miss leaves those payloads alone. I also considered filling the gaps from the request entity's in-memory base info, but I am not sure how complete that is after a delete, and a half-trusted name seems worse than none. Using the current user as the creator would simply be wrong, since the person deleting need not be the person who created the request.

Another tempting route is to let getDtoData itself return the reduced DTO in place of null. That would leak into the update and restore branches, which rely on null to mean there is nothing to send; they would start pushing entries with no name or creation time. The fallback therefore belongs in a separate method, getDeleteDtoData, that only the delete branch calls, and getDtoData keeps its null contract.

Both paths should identify a request in the same way, otherwise a delete could miss the entry that an earlier add created. For that reason I move the setting of id, module and tenant key into one small helper, getIdentityDto, used by getDtoData and by the fallback. For a stored row the helper still receives the row's own request id and tenant key, so the full DTO holds the same values as before. The setters now run in a slightly different order, and nothing in those lines depends on that order.

Take a delete of request 1001 by a user whose tenant key is t1. Under the present lines, if the row is missing, getDtoData returns null, the null check fails and SyncData is never called. Under the new lines, SyncData is called once with SyncType.DELETE and a DTO whose id is 1001, whose tenant key is t1 and whose module is the current module name, with the remaining fields untouched. If the row for 1001 is there, both versions send the full DTO, with the name, mark, creator, creation time and finished flag taken from it.

One edge case is an event with no request id. Today the lookup is made with null and probably finds nothing, so nothing goes out. A DELETE without an id would identify nothing, so the fallback applies only when the id is not null; otherwise the method returns null and the existing check in the delete branch skips the send. Another is a request that sits under a tenant other than the user's. The lookup misses and a delete now goes out under the user's tenant key, which should match nothing as long as the receiver scopes entries by tenant.

The point that still has to be checked is the receiving side. SyncWatchEntityService is a remote target, and it will now sometimes be handed a DTO with no name, creator or creation time. A delete handler most likely needs only the identity, but if it validates the other fields the call could be refused. It may also see a delete for a request it never stored, which ought to be harmless. I note the reduced payload in the field's comment so that whoever maintains the contract can find it.

Callers need no change. The core module's delegate obtains this class through ServiceUtil.getService, and neither the class name nor the public method signature moves. What a caller could notice is only the extra outgoing DELETE. Several comments do become false, though: the file header says the DTO is rebuilt from the stored request row, and the one above the switch and the one on getDtoData describe a missing row as nothing to sync, so they have to say where deletes differ.

A test with a mocked DAO and sync service should pin four things. A DELETE_END with no row sends exactly one DELETE with the id, module and tenant key set and the name left null. A DELETE_END with a row sends the full DTO. A RESTORED_END and an UPDATEREQUESTNAME_END with no row send nothing, which guards against the fallback spreading to the other branches. And a DELETE_END with a null request id and no row sends nothing.

@@ -2,8 +2,10 @@
  * Pushes request records to the watch sync service when workflow operation events end.
  * requestListSendAttentionData maps the event's operate type to a sync action, rebuilds an
  * EntityDTO from the stored request row through getDtoData, and hands it to
- * SyncWatchEntityService; events of other types send nothing. The method returns true on every
- * path, so callers cannot tell from the result whether a sync happened.
+ * SyncWatchEntityService; events of other types send nothing. A delete whose request row is
+ * already gone is still sent, with a DTO that carries only the id, module and tenant key. The
+ * method returns true on every path, so callers cannot tell from the result whether a sync
+ * happened.
  */
 package com.zalmevel.workflow.list.listener.services.impl;
 
@@ -33,7 +35,8 @@
 public class RequestListSendAttentionDataListenerImpl extends WeaService implements RequestListSendAttentionDataListener {
     /**
      * Remote sync target that receives the built DTOs together with an ADD, UPDATE or DELETE
-     * action.
+     * action. A DTO sent with DELETE may hold only the id, module and tenant key, so the other
+     * fields cannot be relied on there.
      */
     @Resource
     private SyncWatchEntityService syncWatchEntityService;
@@ -49,7 +52,9 @@
         }
         WeaUser currentUser = requestEntity.getUser();
         // Title renames, forced ends and draft saves send UPDATE, restores send ADD and deletes
-        // send DELETE; in each case a missing request row skips the send.
+        // send DELETE. A missing request row skips the send for UPDATE and ADD, which exist to
+        // deliver the stored details; a DELETE only has to identify the request, so it is sent
+        // without the row as well.
         switch (operateEventType) {
             case UPDATEREQUESTNAME_END:
             case FORCE_OVER_END:
@@ -66,7 +71,8 @@
                 }
                 break;
             case DELETE_END:
-                EntityDTO delDtoData = getDtoData(requestEntity.getRequestId(), currentUser);
+                // The row may already be removed when this event ends.
+                EntityDTO delDtoData = getDeleteDtoData(requestEntity.getRequestId(), currentUser);
                 if (delDtoData != null){
                     syncWatchEntityService.SyncData(delDtoData,SyncType.DELETE);
                 }
@@ -78,27 +84,50 @@
 
     /**
      * Reads the request from the database under the user's tenant and returns null when no row
-     * exists, which the callers treat as nothing to sync.
+     * exists. Updates and restores treat null as nothing to sync; deletes go through
+     * getDeleteDtoData, which falls back to the identifying fields.
      */
     private EntityDTO getDtoData(Long requestId, WeaUser user){
-        EntityDTO dto = new EntityDTO();
         RequestBaseInfoEntity baseInfoEntity = baseInfoDao.getRequestInfoById(requestId, user.getTenantKey());
         if (baseInfoEntity != null){
-            dto.setId(baseInfoEntity.getRequestId());
+            EntityDTO dto = getIdentityDto(baseInfoEntity.getRequestId(), baseInfoEntity.getTenantKey());
             // Converts the stored LocalDateTime to a Date using the JVM's default time zone.
             dto.setCreateTime(Date.from(baseInfoEntity.getCreateDateTime().atZone(ZoneId.systemDefault()).toInstant()));
             dto.setCreator(baseInfoEntity.getCreater());
-            dto.setModule(ModuleUtil.getModuleName());
             // Finished is derived from whether a finish time is recorded, not from the flow
             // status.
             dto.setFinished(baseInfoEntity.getFinishDateTime() != null);
             dto.setCreateName(OrgUtil.getUser(baseInfoEntity.getUserId()).getUserName());
             dto.setName(baseInfoEntity.getRequestName());
             dto.setSubTitle(baseInfoEntity.getRequestMark());
-            dto.setTenantKey(baseInfoEntity.getTenantKey());
             return dto;
         }
         return null;
     }
 
+    /**
+     * Builds the DTO for a delete. The stored row is used while it can still be read; once it is
+     * gone, the request id and the user's tenant key are enough to identify the entry to remove.
+     * Returns null only when there is neither a row nor a request id.
+     */
+    private EntityDTO getDeleteDtoData(Long requestId, WeaUser user){
+        EntityDTO dto = getDtoData(requestId, user);
+        if (dto == null && requestId != null){
+            dto = getIdentityDto(requestId, user.getTenantKey());
+        }
+        return dto;
+    }
+
+    /**
+     * Creates a DTO holding only the fields that identify a request to the sync service. Full and
+     * delete-only DTOs both start here, so that a delete matches the entry sent earlier.
+     */
+    private EntityDTO getIdentityDto(Long requestId, String tenantKey){
+        EntityDTO dto = new EntityDTO();
+        dto.setId(requestId);
+        dto.setModule(ModuleUtil.getModuleName());
+        dto.setTenantKey(tenantKey);
+        return dto;
+    }
+
 }
